Tapping the ride-update action on a notification does its heavy work on the app's main thread. When the UPDATE_RIDE action arrives, the receiver parses the ride data, updates the biker, and updates the ride state, all before `onReceive` returns. On top of that, every tap starts a new thread that does nothing but sleep for 500 ms before the ride summary can open.

Move the parsing and the biker and ride updates off the main thread. Do the delayed opening of the ride summary without a sleeping thread.

The visible behaviour must stay the same:
- The notification is still cancelled at once.
- The updates still finish before any screen work.
- The ride summary still opens after the same delay.

`onReceive` always runs on the main thread. In the UPDATE_RIDE branch, after cancelling the notification, it does three things there: it builds a `JSONObject` from the data extra, calls `updateBikerStatus` and `updateBikerId` on a fresh `BikerManager`, and calls `NotificationController.getInstance(context).updateRide(ride_id, true, true)`. The names suggest these write biker and ride state, probably to local storage. That is the most expensive work this receiver ever does. It happens at the moment the user taps, which is also when the system is trying to bring the app's UI forward. Every millisecond there is a millisecond the main thread cannot spend drawing or handling input.

The second cost is `DelayedRideUpdate`. For each qualifying tap, the receiver creates a new `Thread` whose only job is `Thread.sleep(500)` followed by `activity.runOnUiThread(...)`. Creating and starting a thread just to wait half a second is wasteful. The UI thread already has a message queue that can run something later at no cost. The sleeping thread also brings an interruption path: if the sleep is interrupted, the summary silently never opens.

My plan has two parts. First, the JSON parsing and the three update calls move onto a single background thread owned by the receiver class: a static `ExecutorService` from `Executors.newSingleThreadExecutor()`. Second, the 500 ms wait becomes a `postDelayed` on a static `Handler` bound to `Looper.getMainLooper()`.

I choose one thread rather than a pool because the updates for two quick taps on different ride notifications should not run side by side. They may touch the same biker record. A single thread keeps them in arrival order, just as they are in arrival order today on the main thread.

The receiver has to stay alive while the background work runs, so `onReceive` calls `goAsync()` and hands the resulting `BroadcastReceiver.PendingResult` to the task. The task calls `finish()` in a `finally`, so the pending result is released whether the updates succeed, the JSON is malformed, or an unchecked exception escapes. I considered a bare thread or an `AsyncTask`-style helper. Without `goAsync`, though, the system may treat the broadcast as done and let the process be reclaimed before the writes land, so `goAsync` is the right tool here.

The ordering guarantee in the existing comment must survive. Biker and ride state are updated before any UI work, so the summary shows the new state. To keep that, the screen-side work cannot run in parallel with the updates. The background task therefore posts a second runnable, `ShowRideSummary`, to the main handler only after `updateRide` has returned.

`ShowRideSummary` does the same things the old branch did, in the same order, but now on the main thread:
- It reads `MyTriumphApp.getInstance().currentActivity()`.
- It checks the activity with `MaximusMainActivity.class.isInstance`.
- It schedules `DelayedRideUpdate` for 500 ms later.
- If `isActivityVisible()` is false, it starts `MaximusMainActivity` with NEW_TASK, BROUGHT_TO_FRONT and REORDER_TO_FRONT.

Reading the current activity on the main thread matters. Those app-level getters are probably plain fields updated from lifecycle callbacks, and reading them from the executor thread would be a needless race.

`ShowRideSummary` may run after the pending result has been finished, so I pass it `context.getApplicationContext()` rather than the receiver's own context. Starting an activity from the application context with `FLAG_ACTIVITY_NEW_TASK` behaves the same as starting it from the receiver context with that flag, so the intent and its flags are unchanged. The call to `NotificationController.getInstance(context)` still gets the receiver's context. It runs before `finish()`, while that context is still valid.

`DelayedRideUpdate` keeps its name, fields and constructor signature, including the unused receiver parameter, so nothing that builds it breaks. Its `run` method now just calls `activity.runOnUiThread(new UiUpdateRunnable(this))`. Since it is posted to the main looper, it is already on the UI thread, and `runOnUiThread` runs the runnable straight away. `UiUpdateRunnable` is unchanged.

The `try`/`catch` for `InterruptedException` goes away because nothing sleeps any more. I have to rewrite the comments that described the old thread: the class comment, the cast explanation on `UiUpdateRunnable` (the check now lives in `ShowRideSummary`), and the interruption note.

Example one: the data extra is `{"ride_id":12,"biker_id":7}`, the current activity is a `MaximusMainActivity`, and the app is off screen.
- Today, the main thread cancels the notification, parses the JSON, and runs the three updates with 12 and 7. It then starts a thread that sleeps 500 ms and starts the main activity. About half a second later, it calls `openRideSummary(12, 7)` on the UI thread.
- With the new code, `onReceive` returns right after cancelling and submitting the task. The executor parses the JSON and runs the same three updates with 12 and 7. The main thread then runs `ShowRideSummary`, which queues `DelayedRideUpdate` for 500 ms and starts the main activity. Half a second later it calls `openRideSummary(12, 7)`.
- The calls, their arguments and their order are the same. Only the thread doing the heavy part differs.

Example two: the data extra is `not json`.
- Today, `new JSONObject` throws `JSONException` on the main thread. The stack trace is printed, and nothing else happens beyond the cancel.
- With the new code, the same exception is thrown and printed on the executor thread. The pending result is finished and no summary is posted.
- A `null` data string or `"{}"` still never reaches the parser, because that guard stays in `onReceive` exactly as it is.

Edge cases:
- `optInt` still returns 0 for missing ids, so `{"biker_id":3}` still updates ride 0 with biker 3.
- If the current activity is not a `MaximusMainActivity`, or is null, the updates still happen and the UI side does nothing, as before.
- The other actions (theft, battery and the ignore variants) are untouched and stay synchronous. Their work is a single `startActivity` or `cancel` and is already cheap.
- A broadcast whose action is null still throws where it does today.

The only imports needed are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `JSONObject` and `JSONException` are still used, now inside the task. The unchanged use in the application class, a plain `new FcmActionReceiver()`, still compiles, and registering it still works. `goAsync` is valid for dynamically registered receivers as well as manifest ones.

A test should pin down several things:
- With a valid payload, `updateBikerStatus`, `updateBikerId` and `updateRide` are called with the parsed ids, and not on the main looper.
- `ShowRideSummary` is posted only after `updateRide` returns.
- `openRideSummary` fires after about 500 ms of main-looper time, with no extra thread created.
- The pending result is finished exactly once on success, on malformed JSON, and when an update throws.

With a shadowed main looper, advancing the clock by 499 ms and then 1 ms is a tidy way to check the delay boundary.

@@ -14,9 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.galdedex.mytriumph.MyTriumphApp;
 import uk.co.galdedex.mytriumph.app.activities.MaximusMainActivity;
@@ -29,14 +34,30 @@
 public class FcmActionReceiver extends BroadcastReceiver {
 
     /**
-     * Runs on its own thread: sleeps, then posts UiUpdateRunnable to the activity's UI thread,
-     * because openRideSummary touches views and must not run on this thread.
+     * Main-thread handler used to delay opening the ride summary, so no thread has to be started
+     * and parked in a sleep for every UPDATE_RIDE tap.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single background thread for parsing the ride data and applying the biker and ride updates,
+     * which would otherwise hold up the main thread inside onReceive. One thread keeps the updates
+     * of successive taps in arrival order.
+     */
+    private static final ExecutorService RIDE_UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final long RIDE_SUMMARY_DELAY_MS = 500;
+
+    /**
+     * Posted to the main-thread handler with a delay, so nothing sleeps while waiting; it hands
+     * UiUpdateRunnable to the activity's runOnUiThread, which runs it straight away since this
+     * already runs on the UI thread, where openRideSummary must run because it touches views.
      */
     static class DelayedRideUpdate implements Runnable {
 
         /**
          * Reads activity, rideId and bikerId from its DelayedRideUpdate; the cast holds because
-         * onReceive starts the thread only after checking the activity is a MaximusMainActivity.
+         * ShowRideSummary schedules it only after checking the activity is a MaximusMainActivity.
          */
         static class UiUpdateRunnable implements Runnable {
 
@@ -55,14 +76,8 @@
         @Override
         public void run()
         {
-            try {
-                // If the sleep is interrupted, the stack trace is printed and the ride summary is
-                // never opened.
-                Thread.sleep(500);
-                activity.runOnUiThread(new UiUpdateRunnable(this));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Already on the UI thread here, so runOnUiThread runs the update at once.
+            activity.runOnUiThread(new UiUpdateRunnable(this));
         }
 
         final Activity activity;
@@ -73,6 +88,95 @@
             this.activity = activity;
             this.rideId = rideId;
             this.bikerId = bikerId;
+        }
+    }
+
+    /**
+     * Runs on RIDE_UPDATE_EXECUTOR: parses the ride data and applies the biker and ride updates
+     * off the main thread, then posts ShowRideSummary so the UI work still follows the updates.
+     * Finishes the receiver's pending result in every case, keeping the broadcast alive until the
+     * updates are done.
+     */
+    static class RideUpdateTask implements Runnable {
+
+        final FcmActionReceiver receiver;
+        final Context context;
+        final String messageFromJSON;
+        final BroadcastReceiver.PendingResult pendingResult;
+
+        RideUpdateTask(FcmActionReceiver receiver, Context context, String messageFromJSON,
+                       BroadcastReceiver.PendingResult pendingResult) {
+            this.receiver = receiver;
+            this.context = context;
+            this.messageFromJSON = messageFromJSON;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run()
+        {
+            try {
+                JSONObject jData = new JSONObject(messageFromJSON);
+                // optInt gives 0 for a key that is missing or not a number, so ride 0 and
+                // biker 0 are used in that case.
+                int ride_id = jData.optInt("ride_id", 0);
+                int biker_id = jData.optInt("biker_id", 0);
+                BikerManager manager = new BikerManager(MyTriumphApp.getInstance());
+                manager.updateBikerStatus(ride_id, biker_id);
+                manager.updateBikerId(ride_id);
+                // Biker and ride state are updated before any UI work, so the ride summary
+                // opened later shows the new state.
+                NotificationController.getInstance(context).updateRide(ride_id, true, true);
+
+                MAIN_HANDLER.post(new ShowRideSummary(receiver, context.getApplicationContext(), ride_id, biker_id));
+            } catch (JSONException e) {
+                // Malformed JSON skips every update and the summary, though the notification
+                // was already cancelled.
+                e.printStackTrace();
+            } finally {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the updates are done: reads the current activity and, when it
+     * is a MaximusMainActivity, schedules DelayedRideUpdate and brings the app forward if it is
+     * off screen.
+     */
+    static class ShowRideSummary implements Runnable {
+
+        final FcmActionReceiver receiver;
+        final Context appContext;
+        final int rideId;
+        final int bikerId;
+
+        ShowRideSummary(FcmActionReceiver receiver, Context appContext, int rideId, int bikerId) {
+            this.receiver = receiver;
+            this.appContext = appContext;
+            this.rideId = rideId;
+            this.bikerId = bikerId;
+        }
+
+        @Override
+        public void run()
+        {
+            Activity activity = MyTriumphApp.getInstance().currentActivity();
+            if (activity != null && MaximusMainActivity.class.isInstance(activity)) {
+                // delay ride update until the activity is on screen
+                MAIN_HANDLER.postDelayed(new DelayedRideUpdate(receiver, activity, rideId, bikerId),
+                        RIDE_SUMMARY_DELAY_MS);
+
+                // Brings the existing main activity forward when the app is off screen;
+                // this runs while the delayed update is still waiting, which gives the
+                // activity time to show before openRideSummary is called.
+                if (!MyTriumphApp.getInstance().isActivityVisible()) {
+                    Intent appIntent = new Intent(appContext, MaximusMainActivity.class);
+                    appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |
+                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    appContext.startActivity(appIntent);
+                }
+            }
         }
     }
 
@@ -137,44 +241,12 @@
             if (intent.getExtras() != null || intent.getStringExtra("data") != null) {
                 messageFromJSON = intent.getStringExtra("data");
             }
-            JSONObject jData;
-
             // An empty object "{}" is skipped along with null, as it holds neither id.
             if (messageFromJSON != null && !messageFromJSON.equalsIgnoreCase("{}")) {
-                try {
-                    jData = new JSONObject(messageFromJSON);
-                    // optInt gives 0 for a key that is missing or not a number, so ride 0 and
-                    // biker 0 are used in that case.
-                    int ride_id = jData.optInt("ride_id", 0);
-                    int biker_id = jData.optInt("biker_id", 0);
-                    BikerManager manager = new BikerManager(MyTriumphApp.getInstance());
-                    manager.updateBikerStatus(ride_id, biker_id);
-                    manager.updateBikerId(ride_id);
-                    // Biker and ride state are updated before any UI work, so the ride summary
-                    // opened later shows the new state.
-                    NotificationController.getInstance(context).updateRide(ride_id, true, true);
-
-                    Activity activity = MyTriumphApp.getInstance().currentActivity();
-                    if (activity != null && MaximusMainActivity.class.isInstance(activity)) {
-                        // delay ride update until the activity is on screen
-                        Thread thread = new Thread(new DelayedRideUpdate(this, activity, ride_id, biker_id));
-                        thread.start();
-
-                        // Brings the existing main activity forward when the app is off screen;
-                        // this runs while the delayed thread is still sleeping, which gives the
-                        // activity time to show before openRideSummary is called.
-                        if (!MyTriumphApp.getInstance().isActivityVisible()) {
-                            Intent appIntent = new Intent(context, MaximusMainActivity.class);
-                            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |
-                                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            context.startActivity(appIntent);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON skips every update and the summary, though the notification
-                    // was already cancelled.
-                    e.printStackTrace();
-                }
+                // Parsing and the biker and ride updates run on a background thread so they do
+                // not hold up the main thread; goAsync keeps the broadcast alive until
+                // RideUpdateTask has finished them.
+                RIDE_UPDATE_EXECUTOR.execute(new RideUpdateTask(this, context, messageFromJSON, goAsync()));
             }
         }
     }
